Submitting an order can crash the screen, and several failures show messages that do not help. A piece count or mark too large for an int, an address picker result without a usable id, or a stored default address whose id is not a number all throw, and some of these throws happen while the screen is opening. A bad volume or weight only shows a vague "请填写正确" without naming the field, and a failed submit with no server message shows an empty toast. Each of these cases should stop cleanly with a message that names what is wrong.

The screen collects an order, validates it field by field in commit, and posts it. The validation mostly checks for emptiness and shows a toast naming the missing field, which works well. The places where text becomes a number are the weak spots. They either run with no guard at all or share one catch-all message that does not say which field failed.

The piece count is parsed with a bare Integer.valueOf on the trimmed text of et_num, and nothing catches it. The field is probably set to numeric input, but that does not limit length. A count like "12345678901" overflows an int, and Integer.valueOf throws NumberFormatException out of commit and out of onClick, which brings the activity down. The mark typed in et_mark under rb_mark2 has the same weakness. Both should keep the current empty check and add a second check that refuses a value that cannot be read, with a message naming the field: "请填写正确的件数" and "请填写正确的唛头". I wrap each parse in its own try/catch for NumberFormatException and return after the toast. That matches how commit already stops at the first bad field.

Volume and weight are parsed later, inside the branch that runs once the warehouse address is present. Today one try block parses both, applies the heavy-goods rule, and a single catch(Exception) shows "请填写正确". That message names no field, and the user cannot tell whether volume or weight is wrong. There is also a quieter gap. Float.valueOf accepts "NaN" and "Infinity". With a NaN volume, the comparison weight > 1000*volume is false, so the heavy-goods rule silently passes and the order goes out. The keyboard probably makes those inputs hard to type, but the parse accepts them, so the check should refuse them too. I parse each value separately, map a parse failure to NaN, and refuse a NaN or infinite result with "请填写正确的体积" or "请填写正确的重量". The heavy-goods rule then runs unchanged on two finite numbers. For volume 2 with weight 2500 it still shows the green-channel message. With weight 2000 it still passes. The toast duration stays at 3000, as it is today for this block.

I considered moving the volume and weight parse up next to where those strings are stored, so the errors would appear in field order. I keep it in place instead. Moving it would change which message a user sees first when several fields are wrong, and the task is only about making each failure clear, not about reordering validation. For the same reason the strings sent to the server stay the trimmed text as today. Only the check gets stricter.

In onActivityResult, both picker branches do data.getExtras(), then getString("addressid").trim(), then Integer.valueOf. A result with no intent, no extras, no "addressid", or an id that is not a number throws, either as a NullPointerException or a NumberFormatException. That crashes the order screen when the user comes back from the picker. The two branches share the same reading logic, so I pull it into one private method. It returns the parsed id, or null for any of those cases. That is cleaner than repeating a four-way guard twice. On null, each branch shows a toast asking for the address to be picked again, "提货地址无效，请重新选择" or "进仓地址无效，请重新选择", and returns without touching the order or the visible text. So the previous selection, if any, stays consistent with its id. Because commit checks only the visible text for emptiness, this matters: a text without a matching id must never be set. The address text is set only after the id has been stored.

The request-code and result-code filters stay as they are. Only result code 1 with request code 11 or 12 is handled, and other results are still ignored. The comment above the method says the id is trimmed and parsed into the order, and it needs a sentence about the new refusal.

getComInfo runs from initView during onCreate, and it parses the default address ids from DBManager with Integer.valueOf. A stored id that is non-empty but not a number throws during onCreate, so the screen cannot open at all. There is no way for the user to get past that. Here I catch NumberFormatException and skip that default. The field stays empty, and commit will ask for the address with its existing message. I also swap the order inside the branch so the id is stored before the text is shown. Then a failed parse leaves both untouched, and the "text present means id present" invariant holds. I add trim() to match how the picker ids are already read, so a padded id like " 7" now loads where before it crashed. That only widens what works. The comment there says the default is used when its id is non-empty, so it now also says numeric, and explains the skip.

The last gap is in the submit response. For any code other than 1, the server's msg is shown as the toast text. If the server returns a failure with an empty message, the user sees an empty toast. Nothing then tells them the order did not go through, and they might assume it did. I show "订单提交失败(code)，请稍后重试" with the numeric code when msg is empty, and keep the server text otherwise. CommonUtils.isEmpty is already used on strings throughout and probably treats null as empty too, which covers a missing msg. The code-9 path is untouched: it still shows the message and then calls InterFaceManager.callFinish. The toast text and duration for the success path also stay as they are.

A few things stay the same on purpose. The request parameters, the tags, the SPManager format written by saveComInfo, and the mark value 1 for rb_mark1 are not touched. The only change a caller would notice is in messages and in inputs that used to crash or slip through. Callers that start this screen keep passing the int "type" extra exactly as before. Nothing about how the activity is launched or which extras it reads from its own intent changes.

Two concrete cases show the difference. With et_num set to "99999999999" and everything else valid, the present code throws from Integer.valueOf and the activity crashes. With the new code the user sees "请填写正确的件数" and the form stays open with its contents. With volume "abc" and weight "10", the present code reaches the catch and shows "请填写正确" for 3000 ms. The new code shows "请填写正确的体积" for 3000 ms and never looks at the weight.

Tests should pin down each case. Each should assert both that the activity survives and that the exact toast text appears. An oversized count gives the count message, and an oversized mark under rb_mark2 gives the mark message. A non-numeric volume gives the volume message, and a non-numeric weight with a good volume gives the weight message. A volume of "NaN" is refused rather than passing the heavy-goods rule. The 2/2500 and 2/2000 cases keep their current outcomes. For onActivityResult, a result with code 1 and a null intent, and one with "addressid" set to "x", should leave the address text and id unchanged and show the reselect message. For getComInfo, a default address with id "abc" should leave the pick-up field empty while the screen still opens. The existing booking test that routes into the form should keep passing unchanged, since a valid order takes exactly the same path.

@@ -81,16 +81,43 @@
 		// Request codes 11 and 12 come from the pick-up and warehouse address pickers started in
 		// onClick, and only result code 1 is applied. The picker's "addressid" string is trimmed
 		// and parsed into the order, and the visible text is what commit later checks for
-		// emptiness.
+		// emptiness. A result without a usable numeric id keeps the previous selection and asks
+		// the user to pick the address again.
 		if(requestCode==11&&resultCode==1){
-			Bundle bundle = data.getExtras();
-			mOrder.setThaddressid(Integer.valueOf(bundle.getString("addressid").trim()));
-			tv_address_get.setText(bundle.getString("address"));
+			Integer addressId=readAddressId(data);
+			if(addressId==null){
+				QToast.makeText(this,"提货地址无效，请重新选择",2000).show();
+				return;
+			}
+			mOrder.setThaddressid(addressId);
+			tv_address_get.setText(data.getExtras().getString("address"));
 		}
 		if(requestCode==12&&resultCode==1){
-			Bundle bundle = data.getExtras();
-			mOrder.setJcaddressid(Integer.valueOf(bundle.getString("addressid").trim()));
-			tv_address_in.setText(bundle.getString("address"));
+			Integer addressId=readAddressId(data);
+			if(addressId==null){
+				QToast.makeText(this,"进仓地址无效，请重新选择",2000).show();
+				return;
+			}
+			mOrder.setJcaddressid(addressId);
+			tv_address_in.setText(data.getExtras().getString("address"));
+		}
+	}
+
+	/**
+	 * Reads the picker's "addressid" extra, or returns null when it is missing or not a number.
+	 */
+	private Integer readAddressId(Intent data){
+		if(data==null||data.getExtras()==null){
+			return null;
+		}
+		String addressId=data.getExtras().getString("addressid");
+		if(addressId==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(addressId.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -255,9 +282,14 @@
 			QToast.makeText(this,"请填写件数",2000).show();
 			return;
 		}
-		mOrder.setNum(Integer.valueOf(et_num.getText().toString().trim()));
+		try{
+			mOrder.setNum(Integer.valueOf(et_num.getText().toString().trim()));
+		}catch(NumberFormatException e){
+			QToast.makeText(this,"请填写正确的件数",2000).show();
+			return;
+		}
 		// With rb_mark1 the mark is the fixed value 1. With rb_mark2 it is the number typed in
-		// et_mark.
+		// et_mark, and a value that cannot be read as a whole number is refused.
 		if(rg_mark.getCheckedRadioButtonId()==R.id.rb_mark1){
 			mOrder.setMark(1);
 		}else if(rg_mark.getCheckedRadioButtonId()==R.id.rb_mark2){
@@ -265,7 +297,12 @@
 				QToast.makeText(this,"请填写唛头",2000).show();
 				return;
 			}
-			mOrder.setMark(Integer.valueOf(et_mark.getText().toString().trim()));
+			try{
+				mOrder.setMark(Integer.valueOf(et_mark.getText().toString().trim()));
+			}catch(NumberFormatException e){
+				QToast.makeText(this,"请填写正确的唛头",2000).show();
+				return;
+			}
 		}
 		if(CommonUtils.isEmpty(et_contacts.getText().toString().trim())){
 			QToast.makeText(this,"请填写联系人",2000).show();
@@ -331,19 +368,31 @@
 			return;
 		}else{
 			float volume,weight;
+			// Volume and weight were stored as strings above and are only parsed here. Each one is
+			// checked on its own so the message names the field that cannot be read as a finite
+			// number, and submission stops there.
 			try{
-				// Volume and weight were stored as strings above and are only parsed here. A
-				// non-numeric value falls into the catch and blocks submission.
 				volume=Float.valueOf(et_bulk.getText().toString().trim());
+			}catch(NumberFormatException e){
+				volume=Float.NaN;
+			}
+			if(Float.isNaN(volume)||Float.isInfinite(volume)){
+				QToast.makeText(this,"请填写正确的体积",3000).show();
+				return;
+			}
+			try{
 				weight=Float.valueOf(et_weight.getText().toString().trim());
-				// Goods heavier than 1000 per unit of volume must go through the green channel.
-				// For example, volume 2 with weight 2500 is refused, while weight 2000 passes.
-				if((weight)>(1000*volume)){
-					QToast.makeText(this,"您的货物属于重货，请选择“绿色通道”下单",3000).show();
-					return;
-				}
-			}catch(Exception e){
-				QToast.makeText(this,"请填写正确",3000).show();
+			}catch(NumberFormatException e){
+				weight=Float.NaN;
+			}
+			if(Float.isNaN(weight)||Float.isInfinite(weight)){
+				QToast.makeText(this,"请填写正确的重量",3000).show();
+				return;
+			}
+			// Goods heavier than 1000 per unit of volume must go through the green channel.
+			// For example, volume 2 with weight 2500 is refused, while weight 2000 passes.
+			if((weight)>(1000*volume)){
+				QToast.makeText(this,"您的货物属于重货，请选择“绿色通道”下单",3000).show();
 				return;
 			}
 		}
@@ -400,7 +449,10 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					QToast.makeText(RecordOrderActivity.this, msg, 2000).show();
+					// A failure without a server message still tells the user the order was not
+					// submitted, together with the result code.
+					String tip=CommonUtils.isEmpty(msg)?"订单提交失败("+code+")，请稍后重试":msg;
+					QToast.makeText(RecordOrderActivity.this, tip, 2000).show();
 					// Code 9 shows the server message and then finishes every activity registered
 					// with InterFaceManager.
 					if (code == 9) {
@@ -435,17 +487,26 @@
 			}
 		}
 		// Default addresses from the local database prefill both fields: key 0 is pick-up and key
-		// 1 is warehouse. Each one is used only when it has a non-empty id, which becomes the
-		// order's address id.
+		// 1 is warehouse. Each one is used only when it has a non-empty numeric id, which becomes
+		// the order's address id. A stored id that is not a number is skipped, so the field stays
+		// empty and commit asks for the address instead of the screen failing to open.
 		Address ads_get= DBManager.getDefaultAddress(0);
 		if(ads_get!=null&&!CommonUtils.isEmpty(ads_get.getId())){
-			tv_address_get.setText(ads_get.getAddress());
-			mOrder.setThaddressid(Integer.valueOf(ads_get.getId()));
+			try{
+				mOrder.setThaddressid(Integer.valueOf(ads_get.getId().trim()));
+				tv_address_get.setText(ads_get.getAddress());
+			}catch(NumberFormatException e){
+				// Left empty so the user picks the pick-up address by hand.
+			}
 		}
 		Address ads_in= DBManager.getDefaultAddress(1);
 		if(ads_in!=null&&!CommonUtils.isEmpty(ads_in.getId())){
-			tv_address_in.setText(ads_in.getAddress());
-			mOrder.setJcaddressid(Integer.valueOf(ads_in.getId()));
+			try{
+				mOrder.setJcaddressid(Integer.valueOf(ads_in.getId().trim()));
+				tv_address_in.setText(ads_in.getAddress());
+			}catch(NumberFormatException e){
+				// Left empty so the user picks the warehouse address by hand.
+			}
 		}
 	}
 }
